The image-to-video list over-reports item exposures. A row counts as exposed each time it is bound, so scrolling an item away and back can count it again, and a row that RecyclerView prepares in advance counts even if the user never reaches it.

Please make an item's exposure mean that it really came on screen. It should be counted at most once per visit to the page, going by the material name the event carries, so items sharing a name count as one. The event's contents should stay the same. Without this, exposure figures cannot be compared with clicks.

The item exposure is sent from the onBind block, which calls TrackHelper.reportExposure with viewModel.path and item.materialName before it fills the row. The comment above onBind already admits the consequence: a row scrolled away and back is reported again. The event is therefore tied to how RecyclerView recycles its views, and not to what the user sees.

Binding is wrong as a signal in two directions. It can repeat, because a row whose view went back to the recycled pool is bound again when it returns. It can also come too early, because RecyclerView with a linear layout manager prefetches the next row during a scroll and binds it before it is placed in the list. If the user stops or turns back at that point, an item has been reported that never appeared.

Take an item named "A" at the top of the list. It is bound on first display and reported once. The user scrolls far enough for its view to be recycled, then returns, and "A" is bound and reported a second time. Under the new code the first attachment adds "A" to exposedNames and sends one event. On the return, add gives false for "A" and nothing more is sent.

Now take an item named "D" just below the visible area. A short scroll makes RecyclerView prefetch its row, and the present onBind reports "D" at once, even if the user goes back up. Under the new code that bind sends nothing. The event for "D" goes out only when its row is attached to the list, so if that never happens, there is no event at all.

The signal I want is the child attach callback of RecyclerView. A prefetched row is bound but not yet added as a child, so onChildViewAttachedToWindow does not fire for it until layout adds it. By then the row has been bound, so its view holder can supply the right model through getModel. I register the listener in initView, beside the existing scroll listener, so a single registration covers the whole list and onBind is left with only the work of filling the row.

I considered keeping the report in onBind and only adding a set of names. That would stop the repeats, but it would still count prefetched rows, and it would then suppress the real exposure later because the name would already be recorded. Another option is to walk the visible children when scrolling settles. That needs a separate path for the first screen of rows, which appears without any scrolling, and it skips every row the user passes without stopping. Attachment handles the first screen and later rows in the same way.

For the key I use materialName, since that is the only item detail the exposure event carries. Keying on the I2VListItem object would depend on how that class defines equality: if it compares by identity, a reload that builds new objects would count every item again. The price is that two different items with the same name produce one event, but the receiver could not tell those two apart from the name anyway. I declare the set with String? so that it accepts the property whether or not the name is nullable.

The set is a field of the activity, so its lifetime is one instance of the page. Opening the page again starts with an empty set, and so does a recreation after a configuration change. The home fragment opens this page through I2VListActivity.start(requireContext()), and that call needs no change. Detaching a row deliberately leaves the set alone, because clearing the name there would bring the repeats back.

There are limits to accept. Attachment means that layout has placed the row in the list, not that a given share of it is visible, so a row showing only its top edge counts. A payload update that rebinds an attached row in place would not fire the callback either. This page probably never does that, as its rows probably change only when a page is loaded, but that is still worth checking. The header comment describes the tracking as once per row bind, so that phrase has to change, while the reports it mentions on entry and when scrolling stops are outside this task.

A test should load enough rows to scroll, with a recording replacement for the tracker if the project allows one. It should pin down that each name on the first screen is sent once without any scrolling, that going down and back up adds no second event for those names, and that a row which is bound but never attached sends nothing. It should also check that two rows with the same name give one event, that a row reached later still sends its own, and that a fresh instance of the activity reports the names again.

@@ -3,7 +3,8 @@
  * image is tapped. setupList wires the adapter, row binding and paged loading. The refresh
  * layout's onRefresh block asks the view model for a page, then hands the rows and the has-more
  * flag to addData. initData only shows the loading state. Tracking goes through viewModel.path:
- * once on entry, once per row bind, on each image click, and whenever scrolling stops.
+ * once on entry, once per item name when a row carrying it first comes on screen, on each image
+ * click, and whenever scrolling stops.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -37,6 +39,10 @@
         }
     }
 
+    // Material names whose exposure has been reported by this instance of the page. The name is the
+    // only item detail the event carries, so it also decides what counts as a repeat.
+    private val exposedNames = mutableSetOf<String?>()
+
     private fun setupList() {
         binding.recyclerView.linear()
             .divider {
@@ -59,16 +65,10 @@
                     I2VDetailActivity.start(context, item)
                 }
 
-                // Runs on every bind, so a row scrolled away and back is reported again.
+                // Only fills the row. A bind can come ahead of display or repeat for the same item,
+                // so exposure is reported when the row is attached to the list instead.
                 onBind {
                     val item = getModel<I2VListItem>()
-                    
-                    // 列表项曝光
-                    TrackHelper.reportExposure(
-                        viewModel.path,
-                        item.materialName
-                    )
-                    
                     val binding = getBinding<ItemActivityI2vListBinding>()
 
                     // The URL is trimmed so surrounding whitespace never reaches the loader, which
@@ -123,6 +123,20 @@
 
         binding.backButton.setOnClickListener { finish() }
         
+        // 列表项曝光
+        // Rows bound ahead of display are not attached yet, so they are left out until layout
+        // really places them in the list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                reportItemExposure(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The name stays recorded, so a row that comes back is not counted again.
+            }
+        })
+
         // 添加列表曝光追踪
         binding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
@@ -135,6 +149,22 @@
         })
     }
 
+    /**
+     * Reports the item shown by [row], unless its name was already reported during this visit.
+     */
+    private fun reportItemExposure(row: View) {
+        val holder = binding.recyclerView.getChildViewHolder(row)
+                as? BindingAdapter.BindingViewHolder ?: return
+        val item = holder.getModel<I2VListItem>()
+        // add returns false when the name is already in the set.
+        if (exposedNames.add(item.materialName)) {
+            TrackHelper.reportExposure(
+                viewModel.path,
+                item.materialName
+            )
+        }
+    }
+
     override fun initData() {
         binding.refreshLayout.showLoading()
     }
